Shortcut rows built from a home page sometimes cannot be read back. A shortcut that doesn't carry its own homepage_id is stored with a null owner, even though it sits inside a home page whose id is known. The shortcut list for that page, filtered on homepage_id, therefore never finds it.

The scale policy text has a similar problem. It is lower-cased with the device's default locale, so it can change under some locales. Stray whitespace is kept as is, and a blank value is stored instead of the usual default.

Shortcuts should always be stored in a form that loads back reliably.

Today the mapper turns one parsed home page into two TableData objects. The homepages table gets a single row. The homepage_shortcuts table gets one row per map in the "shortcuts" list. Each shortcut map is wrapped in a fresh ValueMap, and its fields are copied out with the typed getters. The column that matters most for reading the data back is homepage_id. The existing comment says it comes from the shortcut object itself, not from the parent's id, and that loadShortcuts filters on it.

That is the first weakness. The parent's id is right there in `json` and is already read for the homepages row, but the shortcut mapping never uses it. When the server nests shortcuts under a page and omits homepage_id on each one, `subJson.getLongOrNull("homepage_id")` yields null. The row is then stored with no owner, and it is probably invisible to the query that loads a page's shortcuts.

Take a page with id 3 whose shortcuts list holds one entry, id 5, title "A", and no homepage_id. Today that entry becomes a row with _id 5 and homepage_id null. I want the same row with homepage_id 3. If the shortcut does carry a homepage_id, for example 7, that value should still win, because the server may know something the nesting does not. So the rule is: the shortcut's own value first, the enclosing page's id as the fallback. If neither exists, the column stays null, which is exactly what happens today.

To make this work, makeShortcutsData needs the parent id. I'll pass it in from apply as `json.getLongOrNull("id")`, the same read makeHomepageData does. A small resolveHomepageId helper keeps the rule readable next to the policy handling. I considered reading the id once in apply and threading it into both builders. That would also touch makeHomepageData for no gain, so I leave that method alone. The order of the two TableData entries in the result stays as it is.

The second weakness is the photo_scale_policy column. The present code calls `getStringOr(..., FIT_CENTER.serverValue()).toLowerCase()` with the default locale. Under a Turkish locale, "FIT_CENTER" lower-cases to "fıt_center" with a dotless i. That no longer matches what loadShortcuts probably expects when it turns the text back into a PhotoStyle.

Whitespace is another gap. A value such as " Center_Crop " is stored as " center_crop " with its spaces. A blank string is stored as an empty string rather than falling back to FIT_CENTER. If the server sends an explicit JSON null for the key, it still has to be checked whether `getStringOr` returns the default or null. If it returns null, the chained toLowerCase throws inside the mapper, and the whole home page would probably be lost from the stream.

For the policy I'll read the key with getStringOrNull and normalize it in one helper. Null, empty or whitespace-only input gives the FIT_CENTER server value. Anything else is trimmed. Both paths are lower-cased with Locale.ROOT, which needs a java.util.Locale import.

Under the new lines:
- "FIT_CENTER" gives "fit_center" under every locale.
- " Center_Crop " gives "center_crop".
- "" and a missing key both give the lower-cased FIT_CENTER value.

For ordinary inputs under an English locale the stored text is identical to today's, so rows already saved keep matching. I deliberately do not validate the policy against the known PhotoStyle values here. Mapping from text to style is loadShortcuts' job, and rejecting values in the mapper would silently drop data the reader may know how to handle.

The comments above both puts describe the old behavior, so they have to be rewritten. The homepage_id comment in particular currently states the opposite of the new rule.

Tests should pin down several cases:
- A shortcut without homepage_id inherits the page id.
- A shortcut with its own homepage_id keeps it.
- A page without an id leaves homepage_id null.
- An empty shortcuts list still produces an empty homepage_shortcuts TableData.

The policy needs cases too:
- A missing value, a blank value and a padded mixed-case value are each normalized as described.
- An upper-case value gives the same result with the default locale set to Turkish.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class HomepagesMapper implements io.reactivex.functions.Function<ValueMap, List<TableData>> {
@@ -30,7 +31,8 @@
     // The homepage data is added before the shortcuts, so the returned list always has that order.
     // An empty shortcuts list still produces a TableData, just with no rows.
     resultMap.add(makeHomepageData(new ArrayList<>(), json));
-    resultMap.add(makeShortcutsData(new ArrayList<>(), json));
+    // Shortcuts that do not name their home page fall back to the id of the page containing them.
+    resultMap.add(makeShortcutsData(new ArrayList<>(), json, json.getLongOrNull("id")));
 
     return resultMap;
   }
@@ -46,7 +48,8 @@
     return new TableData("homepages", valuesList);
   }
 
-  private TableData makeShortcutsData(final List<RowValues> valuesList, final ValueMap json) {
+  private TableData makeShortcutsData(
+      final List<RowValues> valuesList, final ValueMap json, final Long parentId) {
     for (final Map<String, Object> map : json.getMapList("shortcuts")) {
       final RowValues values = new RowValues();
       // Each shortcut map is wrapped in its own ValueMap so that the same typed getters can read
@@ -55,18 +58,39 @@
       values.put("_id", subJson.getLongOrNull("id"));
       values.put("title", subJson.getStringOrNull("title"));
       values.put("subtitle", subJson.getStringOrNull("subtitle"));
-      // The stored policy is always lower-cased. When the key is absent the FIT_CENTER server
-      // value is used, and HomepagesTable.loadShortcuts turns the text back into a PhotoStyle.
+      // The stored policy is trimmed and lower-cased with a fixed locale. When the key is absent,
+      // null or blank the FIT_CENTER server value is used, and HomepagesTable.loadShortcuts turns
+      // the text back into a PhotoStyle.
       values.put(
-          "photo_scale_policy",
-          subJson.getStringOr("photo_scale_policy", PhotoStyle.FIT_CENTER.serverValue()).toLowerCase());
-      // homepage_id comes from the shortcut object itself, not from the parent's id, and it is the
-      // column loadShortcuts filters on.
-      values.put("homepage_id", subJson.getLongOrNull("homepage_id"));
+          "photo_scale_policy", normalizeScalePolicy(subJson.getStringOrNull("photo_scale_policy")));
+      // homepage_id is the column loadShortcuts filters on. The shortcut's own value wins; when the
+      // shortcut does not carry one it inherits the id of the home page that contains it, so the
+      // row is not left without an owner.
+      values.put(
+          "homepage_id", resolveHomepageId(subJson.getLongOrNull("homepage_id"), parentId));
       values.put("category_id", subJson.getLongOrNull("category_id"));
 
       valuesList.add(values);
     }
     return new TableData("homepage_shortcuts", valuesList);
   }
+
+  private static Long resolveHomepageId(final Long ownId, final Long parentId) {
+    if (ownId != null) {
+      return ownId;
+    }
+    return parentId;
+  }
+
+  private static String normalizeScalePolicy(final String rawPolicy) {
+    final String fallback = PhotoStyle.FIT_CENTER.serverValue().toLowerCase(Locale.ROOT);
+    if (rawPolicy == null) {
+      return fallback;
+    }
+    final String trimmed = rawPolicy.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 }
